When a video ad loads, the countdown gets its length immediately, but nothing outside KSADUtils ever learns what the video does next. Playback starting, pausing, resuming, finishing or failing is dropped or only logged, so the page hosting the ad cannot keep its countdown or controls in step with the picture. Let the owner of the ad slot optionally be told about these moments, including the case where the SDK supplies no video at all, and which ad entry each one belongs to. Anyone who does not ask for this must notice no difference.

The video branch hands the countdown helper a mode and a length as soon as the ad has loaded, and only then calls getVideoItemView to build the view. From that point on the number is all the outside world has. Whether the picture is running, waiting or broken is known only to the SDK, which reports it through the playback listener that getVideoItemView registers.

That registered listener is where the information stops. The bodies of onVideoPlayStart, onVideoPlayPause and onVideoPlayResume are empty. onVideoPlayError and onVideoPlayComplete write a log line and do nothing else, and the error log does not even carry the two codes it receives. So the cause is not a missing signal from the SDK, but that this class receives the signal and keeps it to itself.

A concrete case shows the gap. For a video of 15500 milliseconds, the integer division gives showTimer(0, 15). If playback begins two seconds after the ad loads, or pauses for five seconds in the middle, the countdown helper has been told 15 and hears nothing further from this path. A host that wants its number to match the picture has nothing to react to.

The obvious shortcut is to call showTimer again from the playback callbacks. I decide against it. I would have to guess what a second call does to a countdown that is already running, and every current caller would get it unasked. Moving the existing showTimer call into onVideoPlayStart is worse, because an ad that never starts would then leave the helper without any length. The existing call therefore stays exactly where it is, with the same arguments.

Adding methods to ADRecursionCallHelper is the other candidate. That type belongs to other code, probably has its own implementers, and appears to serve more than this one ad source. A small interface owned by KSADUtils, set through an ordinary setter, keeps the new behaviour optional and leaves the signature of LoadKPAd alone. With no listener set the field is null and every new branch is skipped.

I want the interface to speak in terms the rest of the program already uses, so each method receives the NewAdSubstituteAll entry that was passed to LoadKPAd. This matters because the program keeps a KSADUtils in a field and calls LoadKPAd on it with different entries, adBean and adBean2. A late event from the first ad must not be mistaken for one from the second. Passing the SDK's own ad object instead would force the host to know about SDK types and still would not tell it which entry was involved.

To make that possible, getVideoItemView needs the entry as an additional parameter, and the video branch passes it along. The method is private, so no outside code is affected. The entry is then captured by the anonymous playback listener, which means each ad reports its own entry even if another load has begun meanwhile. Storing the entry in a field would be shorter but wrong, since a second load would overwrite it while the first video could still be reporting.

The state listener itself is treated the opposite way: I read the field when the event occurs and do not capture it at load time. A host that goes away can set null and hears nothing more, even from a video that is already on screen. A host that registers slightly late still gets whatever follows. The price is that a replaced listener receives events from ads loaded before it was set, and the entry argument lets it sort those out.

For failures I forward both what and extra untouched. Taking the invented values 7 and 3, the present lines log KS_onVideoPlayError and the numbers are lost. Under the new lines the same log text is written first and then the host receives onVideoError with the entry, 7 and 3. I do not interpret the codes, because their meaning belongs to the SDK and the host may only want to record them.

There is one case that the playback callbacks cannot cover. getVideoView may return null, and today the condition around addView then simply does nothing, leaving an item on screen with an empty container. A host that waits for the start event would wait forever. I therefore report that case separately as unavailable. Reusing the error method would require a made-up code that might collide with one the SDK really sends.

The condition around addView also rejects a video view that already has a parent. I do not report that one as unavailable, since a view does exist and may well be playing where it is attached; calling it missing would be a false statement. The new branch therefore tests for null specifically, and the path that clears the container and installs the view is unchanged.

The unavailable report comes synchronously while the item is being built, so it reaches the host inside the load callback, after showTimer. That is worth writing down in the interface comment, because a host that tears the slot down from there would do so before the load has finished reporting. The SDK's ready callback stays unreported: it comes without any change in what the viewer sees, and start is the moment a countdown cares about.

I add no threading promise. The callbacks probably arrive on the main thread, as is usual for a view-bound SDK, but these lines do not establish it, so the events are simply passed on from wherever the SDK raises them. Nor do I wrap the host's methods in a catch; an exception there is the host's own defect and swallowing it would hide it. The file's opening comment should mention the new possibility, since it describes what goes out to callers and when.

A test should use a fake ad that hands back the registered playback listener. It should pin that start, pause, resume and complete each produce exactly one matching event with the entry given to the load, and that an error carries both codes through. It should also cover a null video view giving one unavailable event, and a parented view giving none. Two loads with different entries should report separately, and with no listener set, or after it is reset to null, every callback should pass quietly while showTimer still receives 15 for 15500.

@@ -6,6 +6,8 @@
  * go to its showError instead. Each builder inflates its layout, wraps it in a view holder, adds
  * it to the host and then calls bindCommonData, except the normal layout, which is added unbound.
  * The builders read mContext, so they rely on LoadKPAd having set it first.
+ * A caller that wants to follow the playback of video ads can register an AdVideoStateListener.
+ * It only observes: the countdown and result calls to the helper are the same with or without it.
  */
 package com.video.lizhi.utils.ad;
 
@@ -51,6 +53,57 @@
      * several places, so a non-Activity context throws ClassCastException.
      */
     Context mContext;
+    /**
+     * Told about the playback of video ads; null, the default, means nobody is told. It is read
+     * when an event occurs, so a change also applies to a video that is already showing.
+     */
+    private AdVideoStateListener mVideoStateListener;
+
+    /**
+     * Playback events of a video ad. Image ads and the plain layout never report anything here.
+     * Each method gets the adInfo that was passed to the LoadKPAd call the video belongs to, so
+     * events of successive ads can be told apart.
+     */
+    public interface AdVideoStateListener {
+
+        /**
+         * 视频开始播放
+         */
+        void onVideoStart(NewAdSubstituteAll adInfo);
+
+        /**
+         * 视频暂停
+         */
+        void onVideoPause(NewAdSubstituteAll adInfo);
+
+        /**
+         * 视频恢复播放
+         */
+        void onVideoResume(NewAdSubstituteAll adInfo);
+
+        /**
+         * 视频播放完成
+         */
+        void onVideoComplete(NewAdSubstituteAll adInfo);
+
+        /**
+         * 视频播放出错, what and extra are the SDK's own codes, passed on unchanged.
+         */
+        void onVideoError(NewAdSubstituteAll adInfo, int what, int extra);
+
+        /**
+         * The SDK supplied no video view, so no playback is to be expected for this ad. This is
+         * called while the ad is still being set up, after showTimer and before showSucceed.
+         */
+        void onVideoUnavailable(NewAdSubstituteAll adInfo);
+    }
+
+    /**
+     * 设置视频播放状态监听（可选）, null stops the reports.
+     */
+    public void setVideoStateListener(@Nullable AdVideoStateListener listener) {
+        this.mVideoStateListener = listener;
+    }
 
 
 
@@ -126,7 +179,7 @@
                             // Mode 0 with the video duration divided by 1000 using integer
                             // division, e.g. 15500 gives 15.
                             adShowVideoChanger.showTimer(0,mKsNativeAd.getVideoDuration()/1000);
-                            getVideoItemView(viewGroup, viewGroup,  mKsNativeAd);
+                            getVideoItemView(viewGroup, viewGroup,  mKsNativeAd, adInfo);
                             break;
                         case 2:  // 单图广告
                             // Image ads use mode 1 with a fixed 5.
@@ -224,8 +277,11 @@
     }
     /**
      * 视频广告
-     */
-    private View getVideoItemView(ViewGroup rootView, ViewGroup parent, KsNativeAd mKsNativeAd) {
+     * adInfo is handed back with every playback event, so it must be the entry this ad was
+     * loaded for.
+     */
+    private View getVideoItemView(ViewGroup rootView, ViewGroup parent, KsNativeAd mKsNativeAd
+            , NewAdSubstituteAll adInfo) {
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
         // Inflating with attachToRoot false applies the parent's layout params without attaching;
         // the explicit addView below attaches it once.
@@ -241,16 +297,25 @@
         mKsNativeAd.setVideoPlayListener(new KsNativeAd.VideoPlayListener() {
             @Override
             public void onVideoPlayStart() {
+                if (mVideoStateListener != null) {
+                    mVideoStateListener.onVideoStart(adInfo);
+                }
 
             }
 
             @Override
             public void onVideoPlayPause() {
+                if (mVideoStateListener != null) {
+                    mVideoStateListener.onVideoPause(adInfo);
+                }
 
             }
 
             @Override
             public void onVideoPlayResume() {
+                if (mVideoStateListener != null) {
+                    mVideoStateListener.onVideoResume(adInfo);
+                }
 
             }
 
@@ -262,12 +327,18 @@
             @Override
             public void onVideoPlayError(int what, int extra) {
                 LogUtil.d("KS_onVideoPlayError");
+                if (mVideoStateListener != null) {
+                    mVideoStateListener.onVideoError(adInfo, what, extra);
+                }
 
             }
 
             @Override
             public void onVideoPlayComplete() {
                 LogUtil.d("KS_onVideoPlayComplete");
+                if (mVideoStateListener != null) {
+                    mVideoStateListener.onVideoComplete(adInfo);
+                }
 
             }
         });
@@ -284,6 +355,10 @@
         if (videoView != null && videoView.getParent() == null) {
             viewHolder.mAdVideoContainer.removeAllViews();
             viewHolder.mAdVideoContainer.addView(videoView);
+        } else if (videoView == null && mVideoStateListener != null) {
+            // Without a view no playback callback can be expected, so a listener waiting for the
+            // start is told here. A view that already has a parent does exist and is not reported.
+            mVideoStateListener.onVideoUnavailable(adInfo);
         }
         // The view is already in rootView, so LoadKPAd ignores this return value.
         return view;
